The melody light action screen forgets unsaved choices when the system recreates it. If someone picks a recovery delay or a new light state, and the screen is then rebuilt, for example after a rotation or after being reclaimed in the background behind the light or sound screen, it goes back to what the rule held when it was opened. Pressing save then stores the old values with no sign that anything was lost. Choices made but not yet saved should still be there after the screen comes back, and the labels, the picker and a later save should all reflect them.

The screen edits one action of a rule, and until the user saves, the edits live only in the activity's fields. mDoBean holds the action, including the light state and the sound, and temSelectDelay holds the last delay picked. The comment on temSelectDelay says that saving is what copies it into mDoBean, so before that moment the delay exists in a single int and nowhere else.

onCreate receives savedInstanceState, passes it to super and then calls inits with no arguments. inits always takes the rule and the position from the launching intent, sets mDoBean to the entry at that position and sets temSelectDelay from that entry's getDelay. That is right for a first opening. For a rebuilt activity it is wrong, because the same steps overwrite whatever the user had chosen in the meantime.

Take an entry whose delay is 5. The user picks 30, so temSelectDelay is 30 while the entry still says 5. The device rotates, a new instance runs onCreate, and inits sets temSelectDelay back to 5; setDelayTime and the picker then show 5 as well. A save at that point keeps 5. With the new lines, onSaveInstanceState stores 30, inits finds the stored state and restores 30, and both the label and the picker start from 30.

The light state has a similar problem. The light and sound rows open further screens, and the light result replaces mDoBean with another object, which does not reach the rule before a save. Say the entry's switch state is 0 and the light screen returned an action with 1. After a rebuild the present inits goes back to the entry in the rule and the state reads 0 again. With the whole action stored and restored, it stays 1.

The case that matters most is probably the one where a child screen is in front. This activity is then in the background and may be reclaimed, and Android rebuilds it before handing over the child's result. Restoring in onCreate fits that order: the earlier choices are back in place first, and the incoming result is applied on top of them. A sound result would otherwise land on a freshly loaded entry and quietly lose a light state and a delay chosen earlier.

I considered writing each choice into the rule as it is made and letting the launching intent carry it. That would blur the line between chosen and saved, and it would rely on changes to the intent surviving, which I would not count on once the process has been killed. The instance state is the mechanism Android provides for this, and it leaves the save step as the only place where the rule takes the new delay and light state.

I also considered copying the delay into mDoBean just before storing it, so that one value would be enough. I prefer to keep the two apart, because the field comment describes temSelectDelay as pending until the save, and onSaveInstanceState should not change the action as a side effect. So the state gets two entries under private keys of their own, and DO_BEAN keeps its meaning as the key shared with the light screen.

The rule and the position need no storing. They come from the launching intent, which the activity gets again when it is rebuilt, so inits reads them in both cases and only the source of the action and the delay differs. I test for the action's key as well as for a null bundle, so a state without our entry falls back to the rule instead of leaving mDoBean null. One thing still has to be checked: that the action's Parcelable code carries every field. It probably does, since the action already travels between screens that way.

Nothing changes for callers. AddActionsActivity and AddNewSensorSceneActivity refer to this class only to open it, and a first opening has no saved state, so it loads the entry from the rule as today. Leaving without saving still drops the choices, because the instance state belongs to this one opening of the screen. The order in onCreate has to stay as well: initEvents creates the picker, and inits sets its number. The comment that speaks of starting the picker at the saved delay needs new wording, since the delay may now be one that is not saved yet.

A test should open the screen on an entry with delay 5, pick 30, recreate the activity and expect 30 in the label and in the rule returned by a save. A second should replace the action through a light result, recreate, and expect the new switch state. A third should recreate while the sound screen is open, deliver a sound result afterwards, and expect the earlier delay and light state together with the new sound. A plain first opening should still show the rule's own values.

@@ -1,7 +1,9 @@
 /*
  * Edits one melody light action inside a sensor rule: its light state, alert sound and recovery
  * delay. inits reads the rule and the position from the launching intent and takes that entry as
- * mDoBean. The light and sound rows open further screens whose results change mDoBean, onResume
+ * mDoBean, unless the screen is being recreated: then mDoBean and the picked delay come from the
+ * state written by onSaveInstanceState, so choices not yet saved into the rule are kept.
+ * The light and sound rows open further screens whose results change mDoBean, onResume
  * redraws their labels from it, and a number picker sets the delay. Saving writes mDoBean back
  * into the rule at the same position and returns the rule with result code 1, which the list
  * screen forwards. initEvents must run before inits, since inits uses the picker that initEvents
@@ -34,6 +36,14 @@
 
     public static final  int            REQUEST_DO_BEAN         = 2;
     public static final  String         DO_BEAN                 = "DO_BEAN";
+    /**
+     * Instance state key of the action as edited so far.
+     */
+    private static final String         STATE_DO_BEAN           = "STATE_DO_BEAN";
+    /**
+     * Instance state key of the delay picked so far.
+     */
+    private static final String         STATE_DELAY             = "STATE_DELAY";
     @Bind(R.id.action_title)              MyTitleBar        titleBar;
     @Bind(R.id.action_light_value)        TextView          mLightValue;
     @Bind(R.id.action_light_rl)           RelativeLayout    mLightRl;
@@ -52,7 +62,8 @@
     private                               PickerViewNum     numPv;
     /**
      * Last delay picked; saving copies it into mDoBean, and cancelling the picker restores the
-     * picker to it.
+     * picker to it. Until saving it is held only here, so onSaveInstanceState stores it next to
+     * mDoBean.
      */
     private int temSelectDelay;
     /**
@@ -159,7 +170,16 @@
         super.onCreate(savedInstanceState);
 
         initEvents();
-        inits();
+        inits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule and the position come back with the launching intent; only the choices that
+        // have not been written into the rule yet need keeping.
+        outState.putParcelable(STATE_DO_BEAN, mDoBean);
+        outState.putInt(STATE_DELAY, temSelectDelay);
     }
 
     @Override
@@ -196,12 +216,24 @@
             }
         });
     }
-    private void inits() {
+    /**
+     * Loads the rule and the action to edit, then shows the delay.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first opening
+     */
+    private void inits(Bundle savedInstanceState) {
         mRuleBean = getIntent().getParcelableExtra("RULE_BEAN");
         position = getIntent().getIntExtra(AddActionsActivity.SELECT_ACTIONS_POSITION, 0);
-        mDoBean = mRuleBean.getDoX().get(position);
-        temSelectDelay=mDoBean.getDelay();
-        // Starts the picker at the saved delay, bounded to 0 through 60.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DO_BEAN)) {
+            // Must happen in onCreate: a result from the light or sound screen is delivered
+            // afterwards and is applied on top of the restored choices.
+            mDoBean = savedInstanceState.getParcelable(STATE_DO_BEAN);
+            temSelectDelay = savedInstanceState.getInt(STATE_DELAY);
+        } else {
+            mDoBean = mRuleBean.getDoX().get(position);
+            temSelectDelay = mDoBean.getDelay();
+        }
+        // Starts the picker at the rule's delay or the restored one, bounded to 0 through 60.
         numPv.setNum(temSelectDelay,delayTimeRange[0],delayTimeRange[1]);
         setDelayTime(temSelectDelay);
 
